The flight detail row tells travellers about wifi, food, entertainment and power only when a flight has them. When one is missing, the row simply drops it, so nobody can tell "not on this flight" from "we have no data". Each amenity we have data for should be shown either as available, with its fee or free label, or as unavailable. Flights with no amenity data should keep the section hidden. What a row shows should also depend only on its own flight: no amenity section left hidden by an earlier flight, and no seat pitch shown when there is no flight info.

The flight row's Holder looks up two containers for every amenity, for example layoutWifi and layoutWifiNo, but the binding code for the four amenities only ever touches the first of each pair. If getWifi().isExists() is true, layoutWifi becomes visible and tvFreeOrFee gets the fee or free string. If it is false, layoutWifi is set to GONE and nothing takes its place. Food, entertainment and power repeat the same shape, and their No counterparts are fetched in the constructor and then left alone by that code.

The result is ambiguous for the person reading the row. An absent entry could mean that the flight lacks the amenity, or that the data never arrived. The code does know the difference, because a missing flight-info entry and a missing amenity object are separate branches from an amenity whose isExists() is false. That knowledge is lost at the moment of display, and the views meant for the negative case are already at hand.

Take a flight whose amenity data says wifi exists and is paid, food exists and is not paid, and entertainment and power do not exist. Today layoutWifi is visible with the fee label, layoutFood is visible with the free label, and layoutEntertainment and layoutPower are GONE with no replacement. With the new binding, the wifi and food entries look the same, while layoutEntertainmentNo and layoutPowerNo become visible. The reader then gets four answers instead of two.

A second weakness sits in the same code and matters more once the section says more. When flightInfoList has no entry for the flight's key, layoutHaveAmentity is set to GONE. The branch that handles a present amenity object never sets it back to VISIBLE. A holder that first shows a flight without an entry and is later reused for one with full data would therefore update every child view inside a container that stays hidden, assuming the amenity views sit inside layoutHaveAmentity, as its name suggests.

In values, the container goes GONE for the first flight and is still GONE after the second bind today. With the new code it goes GONE and then VISIBLE, because the non-null amenity branch starts by showing it. How often RecyclerView really reuses a holder in such a short list is another matter, and it is probably rare. Still, a bind method should not depend on what the holder showed before.

The seat pitch has the mirror-image problem. With flight info present and a null seat, layoutSeatPitch is hidden. With no flight info at all, that branch hides only the amenity section and the seat layout, so the pitch row keeps whatever state it had: the layout's default on a fresh holder, or the previous flight's text on a reused one. Hiding it there as well is right, since there is no seat to describe. The comment above the key has to mention the pitch row too.

For the amenities themselves, the smallest step would be to add a setVisibility call on the matching No view to each of the eight outcomes. I don't want that. The four blocks are already near copies that differ only in field names, and doubling the visibility calls in each makes it easy to pair layoutFood with layoutPowerNo and never notice. The rule is the same for all of them, so it should be written once.

I therefore introduce a small inner class, AmentityRow, that owns the two containers and the label for one amenity. Its bind method takes whether the amenity exists and whether it is paid, shows exactly one container and hides the other. Holder then keeps four of these instead of twelve loose view fields, and its constructor states each trio of ids on one line. I keep the spelling Amentity because the model type and layoutHaveAmentity already use it, and a search for one should find the other.

The bind method takes two booleans rather than an amenity object. The four getters may well return different types, and I have no need to know whether they share a parent in order to read isExists() and isPaid() from each. The constructor takes the item view and resource ids rather than views already looked up, so findViewById results are assigned straight to typed fields, which is how the existing uncast lookups in this holder work.

There is one subtle difference in evaluation. Today isPaid() is read only when isExists() is true, whereas passing both as arguments reads it every time. These are probably plain boolean getters, so the extra read does no harm, and bind ignores the value when the amenity does not exist. Were either of them a boxed value that can be null, this would need another look, so it is worth a glance at the model. The label text is left alone in the unavailable case, which is fine because the container holding it is hidden, or should be.

The distinction between unavailable and unknown has to survive. A missing flight-info entry still hides the whole section, and so does a null amenity object, whose branch I leave as it is. Only an amenity object that is present leads to the four rows being bound. Showing "unavailable" for a flight we know nothing about would be worse than the silence we have now, because it would be a false statement. The four getters are still dereferenced without null checks, as the present comment says, and I keep that requirement written down.

What I have to check outside this code is the item layout. The No containers exist there, since their ids resolve, but I need to confirm that they sit inside the amenity section, carry suitable wording and probably start out hidden. If they start visible, today's row would show them beside the available ones, and the new code would correct that as well, since every bind now sets both sides of each pair. No new string or layout resource is needed from here.

Callers are unaffected. FragmentFlightDetail builds the fragment and passes segments, search data, airlines, position and mode through setters, and none of those change. The difference is purely in what a flight row displays: extra unavailable entries, an amenity section that comes back when data is present, and no seat pitch without flight info.

A test should bind one holder several times in a row. The first flight has a mix of present and missing amenities, and I would assert that exactly one container of each pair is visible and that the paid and unpaid labels are right. Next comes a flight without an entry, asserting that the amenity section, seat layout and seat pitch are all GONE. Binding the first flight again should bring the section back. A case with an amenity object that lacks all four would pin down that the section stays visible with four unavailable entries rather than vanishing.

@@ -482,24 +482,48 @@
 
 
         /**
+         * The views of one onboard amenity: one container for when the flight offers it, with a
+         * fee or free label, and one for when it does not.
+         */
+        class AmentityRow {
+            private LinearLayout layoutAvailable;
+            private LinearLayout layoutUnavailable;
+            private TextView tvPrice;
+
+            public AmentityRow(View itemView, int availableId, int unavailableId, int priceId) {
+                layoutAvailable = itemView.findViewById(availableId);
+                layoutUnavailable = itemView.findViewById(unavailableId);
+                tvPrice = itemView.findViewById(priceId);
+            }
+
+            /**
+             * Sets both containers every time, so exactly one is visible whatever the row showed
+             * before; paid is ignored when the amenity does not exist.
+             */
+            public void bind(boolean exists, boolean paid) {
+                if (exists) {
+                    layoutAvailable.setVisibility(View.VISIBLE);
+                    layoutUnavailable.setVisibility(View.GONE);
+                    tvPrice.setText(App.getStringResource(paid ? R.string.fee : R.string.free));
+                } else {
+                    layoutAvailable.setVisibility(View.GONE);
+                    layoutUnavailable.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+
+        /**
          * Flight row showing times, operator name and logo, flight code, duration, aircraft, seat
          * and amenity details.
          */
         class Holder extends RecyclerView.ViewHolder {
             private TextView tvTimeStart, tvCodePlane, tvCountTime, tvProvider, tvTimeEnd;
             private TextView tvDatesBetween;
-            private LinearLayout layoutWifi;
-            private TextView tvFreeOrFee;
-            private TextView tvFreeOrFeeFood;
-            private TextView tvFreeOrFeePower;
-            private LinearLayout layoutFood;
-            private LinearLayout layoutPower;
-            private LinearLayout layoutWifiNo;
-            private LinearLayout layoutFoodNo;
-            private LinearLayout layoutPowerNo;
-            private TextView tvFreeOrFeeEntertainment;
-            private LinearLayout layoutEntertainment;
-            private LinearLayout layoutEntertainmentNo;
+            private AmentityRow rowWifi;
+            private AmentityRow rowFood;
+            private AmentityRow rowEntertainment;
+            private AmentityRow rowPower;
             private TextView tvSeatLayoutName;
             private TextView tvSeatPitchName;
             private TextView tvAircraftName;
@@ -519,19 +543,10 @@
                 tvProvider = (TextView) itemView.findViewById(R.id.tvProvider);
                 tvTimeEnd = (TextView) itemView.findViewById(R.id.tvTimeEnd);
                 tvDatesBetween = (TextView) itemView.findViewById(R.id.tvDatesBetween);
-                layoutWifi = itemView.findViewById(R.id.layoutWifi);
-                tvFreeOrFee = itemView.findViewById(R.id.tvFreeOrFee);
-                tvFreeOrFeeFood = itemView.findViewById(R.id.tvFreeOrFeeFood);
-                tvFreeOrFeePower = itemView.findViewById(R.id.tvFreeOrFeePower);
-                tvFreeOrFeeEntertainment = itemView.findViewById(R.id.tvFreeOrFeeEntertainment);
-                layoutFood = itemView.findViewById(R.id.layoutFood);
-                layoutEntertainment = itemView.findViewById(R.id.layoutEntertainment);
-                layoutPower = itemView.findViewById(R.id.layoutPower);
-
-                layoutWifiNo = itemView.findViewById(R.id.layoutWifiNo);
-                layoutFoodNo = itemView.findViewById(R.id.layoutFoodNo);
-                layoutEntertainmentNo = itemView.findViewById(R.id.layoutEntertainmentNo);
-                layoutPowerNo = itemView.findViewById(R.id.layoutPowerNo);
+                rowWifi = new AmentityRow(itemView, R.id.layoutWifi, R.id.layoutWifiNo, R.id.tvFreeOrFee);
+                rowFood = new AmentityRow(itemView, R.id.layoutFood, R.id.layoutFoodNo, R.id.tvFreeOrFeeFood);
+                rowEntertainment = new AmentityRow(itemView, R.id.layoutEntertainment, R.id.layoutEntertainmentNo, R.id.tvFreeOrFeeEntertainment);
+                rowPower = new AmentityRow(itemView, R.id.layoutPower, R.id.layoutPowerNo, R.id.tvFreeOrFeePower);
 
                 tvSeatLayoutName = itemView.findViewById(R.id.tvSeatLayoutName);
                 tvSeatPitchName = itemView.findViewById(R.id.tvSeatPitchName);
@@ -567,10 +582,11 @@
                 String timeText = hour + "h " + minute / 60 + "m";
                 tvCountTime.setText(timeText);
                 // The key joins trip class, operating carrier and flight number; a flight with no
-                // entry under it gets its amenity and seat-layout rows hidden.
+                // entry under it gets its amenity, seat-layout and seat-pitch rows hidden.
                 String uriId = dataToControll.getSearchRequest().getTrip_class() + flight.getOperating_carrier() + flight.getNumber();
                 HashMap<String, SearchResponse.FlightInfo> flightInfoList = dataForListResult.getFlightInfo();
                 if (flightInfoList.get(uriId) == null) {
+                    layoutSeatPitch.setVisibility(View.GONE);
                     layoutHaveAmentity.setVisibility(View.GONE);
                     layoutSeatLayout.setVisibility(View.GONE);
                 } else {
@@ -595,6 +611,8 @@
                         }
                     } else layoutSeatPitch.setVisibility(View.GONE);
                     if (amentityInf != null) {
+                        // A reused holder may have had this section hidden by an earlier flight.
+                        layoutHaveAmentity.setVisibility(View.VISIBLE);
 
                         // Layout codes separate seat groups with underscores, shown as hyphens:
                         // "3_3" becomes "3-3" with one separator and "3_4_3" has two; a code with
@@ -611,39 +629,13 @@
                         } else layoutSeatLayout.setVisibility(View.GONE);
 
                         // Wifi, food, entertainment and power follow the same rule: shown with a
-                        // fee or free label when present, hidden otherwise. All four getters are
-                        // dereferenced without null checks, so each must be present whenever the
-                        // amenity object is.
-                        if (amentityInf.getWifi().isExists()) {
-                            layoutWifi.setVisibility(View.VISIBLE);
-                            if (amentityInf.getWifi().isPaid()) tvFreeOrFee.setText(App.getStringResource(R.string.fee));
-                            else tvFreeOrFee.setText(App.getStringResource(R.string.free));
-                        } else layoutWifi.setVisibility(View.GONE);
-
-
-                        if (amentityInf.getFood().isExists()) {
-                            layoutFood.setVisibility(View.VISIBLE);
-                            if (amentityInf.getFood().isPaid())
-                                tvFreeOrFeeFood.setText(App.getStringResource(R.string.fee));
-                            else tvFreeOrFeeFood.setText(App.getStringResource(R.string.free));
-                        } else layoutFood.setVisibility(View.GONE);
-
-
-                        if (amentityInf.getEntertainment().isExists()) {
-                            layoutEntertainment.setVisibility(View.VISIBLE);
-                            if (amentityInf.getEntertainment().isPaid())
-                                tvFreeOrFeeEntertainment.setText(App.getStringResource(R.string.fee));
-                            else tvFreeOrFeeEntertainment.setText(App.getStringResource(R.string.free));
-
-                        } else layoutEntertainment.setVisibility(View.GONE);
-
-
-                        if (amentityInf.getPower().isExists()) {
-                            layoutPower.setVisibility(View.VISIBLE);
-                            if (amentityInf.getPower().isPaid())
-                                tvFreeOrFeePower.setText(App.getStringResource(R.string.fee));
-                            else tvFreeOrFeePower.setText(App.getStringResource(R.string.free));
-                        } else layoutPower.setVisibility(View.GONE);
+                        // fee or free label when present, shown as unavailable otherwise. All four
+                        // getters are dereferenced without null checks, so each must be present
+                        // whenever the amenity object is.
+                        rowWifi.bind(amentityInf.getWifi().isExists(), amentityInf.getWifi().isPaid());
+                        rowFood.bind(amentityInf.getFood().isExists(), amentityInf.getFood().isPaid());
+                        rowEntertainment.bind(amentityInf.getEntertainment().isExists(), amentityInf.getEntertainment().isPaid());
+                        rowPower.bind(amentityInf.getPower().isExists(), amentityInf.getPower().isPaid());
                     } else {
                         // A missing amenity object hides the amenity and seat-layout rows, just as
                         // a missing flight-info entry does.
